Series rows are split by table_type: the default rows and the alternate rows written with type 2. Yet this table offers no way to read, count or clear one partition. Every caller writes its own selection string by hand.

There is also a trap in the data. Databases upgraded from before version 7 gained table_type as an empty column, so their older rows hold NULL there. A plain "table_type = 0" filter silently skips them.

The table should offer one correct way to query, count and delete the series of a table type, optionally scoped to a brand. Default-type lookups must include those legacy rows.

Today the class has two model constructors that copy the same ten model fields. The only difference is that one writes TABLE_TYPE_DEFAULT into table_type and the other writes the caller's value. The inserters use both: one path builds rows with type 2 and the other with the default. So table_type already marks two partitions of the same table. Yet nothing in the class helps anyone address one of them. Callers probably build their own selection strings for table_type and hand them to query or delete against getContentUri6. The loader does exactly that for both its query and its two deletes.

The real weakness is in updateTable. For databases older than version 7 it runs an ALTER TABLE that adds table_type as a bare integer column. SQLite fills the new column with NULL for every row that already exists. Nothing ever backfills it. From then on, rows written by either constructor carry 0 or 2, but the legacy rows keep NULL forever.

A hand-written filter such as "table_type = 0" never matches NULL in SQL. Those rows are invisible to a default-type query and survive a default-type delete. They linger as stale series that no screen shows and no refresh clears.

I want the class to own the partition logic. It should give out selection strings with their arguments, thin query, count and delete helpers built on them, and a typed read of a row's table type. It should also stop leaving NULL behind on upgrade.

The selection is the core piece. For TABLE_TYPE_DEFAULT it reads "(table_type = ? OR table_type IS NULL)". For every other value it reads "table_type = ?". Treating NULL as default is correct, not a guess. Before table_type existed there was only one kind of row. The two-argument constructor, which writes TABLE_TYPE_DEFAULT, is the direct descendant of how those rows were produced. The brand-scoped selection puts "car_brand_id = ? AND " in front of the table-type selection. Its arguments hold the brand id first and the table type second, which matches the placeholder order.

Take brand 12 with the default type. Today a caller who writes "car_brand_id = 12 AND table_type = 0" misses every legacy row of brand 12. With the new helpers the selection becomes "car_brand_id = ? AND (table_type = ? OR table_type IS NULL)" with arguments {"12", "0"}. Legacy rows match along with freshly inserted ones.

For brand 12 with TABLE_TYPE_ALT, the selection is "car_brand_id = ? AND table_type = ?" with {"12", "2"}. That correctly leaves out both default rows and NULL rows. Both selections have exactly two placeholders, so a single argument-array builder serves both branches.

I use bound arguments rather than splicing values into the string. That is the shape ContentResolver expects. It also keeps each selection a fixed string for a given type, so the helpers stay simple and the tests can compare strings directly.

The upgrade side matters too. I could only handle NULL in the selection, but then every future reader would have to remember it. So updateTable also runs "UPDATE db_ucar_series SET table_type = 0 WHERE table_type IS NULL" after the version check. I deliberately do not put it inside the version < 7 block. Users who upgraded past 7 in earlier releases already carry NULL rows, and a check tied to the old version would never reach them. Running it on every upgrade is harmless because it is idempotent. Once nothing is NULL it touches no rows. The NULL-aware selection still covers databases that have not yet gone through another upgrade, so the two measures complement each other rather than overlap.

The stored format does not change. No column is added or retyped. The backfill only writes the same value the default constructor would have written, and 0 is what the NULL-aware selection already treats those rows as.

For the constructors I let the two-argument one delegate to the three-argument one with TABLE_TYPE_DEFAULT. Then there is a single place that decides which columns a model row writes. A future column cannot be added to one constructor and forgotten in the other, which would silently split the partitions' contents. The set of columns and values each constructor writes stays exactly the same. The only difference is that table_type is set earlier in the sequence. The values probably live in a keyed map inside BaseRecord, so the order should not matter for toContentValues. The three-argument doc comment no longer needs to say it copies the other constructor's fields, so I reword it. The class header and the TABLE_TYPE_ALT note gain a sentence about the helpers and NULL handling.

On the instance side, getTableType reads table_type through getInt, the same way the other id columns are read, which is why the column sits in ID_COLUMNS. isTableType compares against a given value. For a cursor row whose table_type is still NULL, getInt probably yields 0, following Cursor.getInt. That agrees with the selection's view of such rows as default. An adapter holding a SeriesTable can then tell which partition a row came from without touching column names.

countByTableType projects only _id and returns the cursor's count. It closes the cursor in a finally block and returns 0 if the resolver gives back no cursor, which query is allowed to do. The delete helpers return the resolver's row count. queryByBrand and queryByTableType pass projection and sortOrder through unchanged, so they add no ordering policy of their own.

Existing callers are untouched. getTableUri, getContentUri6, both constructors and SERIES_DB_BUILDER keep their signatures. The inserter that passes 2 still gets a row with table_type 2, and the default inserter still gets 0. Moving the loader onto the helpers is a follow-up, not part of this work.

A test should pin down several things. It should check the exact selection strings and argument arrays for types 0 and 2, with and without a brand. Against a real table holding one NULL row, one 0 row and one 2 row, countByTableType should give 2 for the default type and 1 for type 2. deleteByTableType of the default type should leave only the type-2 row. After updateTable with an old version, no table_type should be NULL. Finally, rows built by the two constructors should produce identical content values apart from table_type.

@@ -5,7 +5,9 @@
  * to the BaseRecord constructor so its typed accessors know each column's kind. table_type is
  * stored per row: the two-argument model constructor writes TABLE_TYPE_DEFAULT and the
  * three-argument one writes the caller's value. The content URI is built once from KssProvider's
- * base URI and the table name.
+ * base URI and the table name. Static helpers build selections, queries, counts and deletes
+ * scoped to one table type; rows whose table_type is still NULL from before the column existed
+ * count as TABLE_TYPE_DEFAULT.
  */
 package com.lorvalix.taocheapp.db.table;
 
@@ -46,7 +48,8 @@
 	public static final int TABLE_TYPE_DEFAULT = 0;
 	/**
 	 * This class itself only writes TABLE_TYPE_DEFAULT. Other values such as TABLE_TYPE_ALT arrive
-	 * through the three-argument constructor.
+	 * through the three-argument constructor. The table-type helpers accept any value; only
+	 * TABLE_TYPE_DEFAULT also matches rows whose table_type is NULL.
 	 */
 	public static final int TABLE_TYPE_ALT = 2;
 
@@ -56,7 +59,8 @@
 	public static final String SERIAL_STATE_VALUE_2 = "停销";
 
 	/**
-	 * table_type sits in ID_COLUMNS and is written with setInt. ishavereplace is the only member
+	 * table_type sits in ID_COLUMNS and is written with setInt and read back with getInt, which is
+	 * how getTableType reads it. ishavereplace is the only member
 	 * of REPLACE_COLUMNS and is written with setBool, matching its BOOLEAN column.
 	 */
 	private static final Set<String> ID_COLUMNS = new HashSet<String>();
@@ -92,14 +96,24 @@
 
 	/**
 	 * Sets every schema column except _id, and always stores TABLE_TYPE_DEFAULT (0) as the table
-	 * type.
+	 * type. Delegates to the three-argument constructor so both write the same columns.
 	 */
 	public SeriesTable(Context context, SeriesModel series) {
+		this(context, series, TABLE_TYPE_DEFAULT);
+	}
+
+	/**
+	 * Sets every schema column except _id, with the table type taken from the caller. For
+	 * example, passing TABLE_TYPE_ALT gives a row with table_type 2, while rows from the
+	 * two-argument constructor hold 0.
+	 */
+	public SeriesTable(Context context, SeriesModel series, int tableType) {
 		super(true, TEXT_COLUMNS, ID_COLUMNS, REQUEST_TIME_COLUMNS,
 				REPLACE_COLUMNS);
 		setInt(COLUMN_CAR_BRAND_ID, series.getBrandId());
 		setInt(COLUMN_CAR_SERIALS_ID, series.getCarSerialsId());
 
+		setInt(COLUMN_TABLE_TYPE, tableType);
 		setBool(COLUMN_IS_HAVE_REPLACE, series.isHaveReplace());
 		setLong(COLUMN_REQUEST_TIME, series.getRequestTime());
 
@@ -109,30 +123,40 @@
 		setString(COLUMN_FIRST_LETTER, series.getFirstLetter());
 		setString(COLUMN_SERIAL_IMG_URL, series.getUrlImg());
 		setString(COLUMN_SERIAL_STATE, series.getSerialState());
-		setInt(COLUMN_TABLE_TYPE, TABLE_TYPE_DEFAULT);
-	}
-
-	/**
-	 * Copies the same fields as the two-argument constructor, but the table type comes from the
-	 * caller. For example, passing TABLE_TYPE_ALT gives a row with table_type 2, while rows from
-	 * the other constructor hold 0.
-	 */
-	public SeriesTable(Context context, SeriesModel series, int tableType) {
-		super(true, TEXT_COLUMNS, ID_COLUMNS, REQUEST_TIME_COLUMNS,
-				REPLACE_COLUMNS);
-		setInt(COLUMN_CAR_BRAND_ID, series.getBrandId());
-		setInt(COLUMN_CAR_SERIALS_ID, series.getCarSerialsId());
-
-		setInt(COLUMN_TABLE_TYPE, tableType);
-		setBool(COLUMN_IS_HAVE_REPLACE, series.isHaveReplace());
-		setLong(COLUMN_REQUEST_TIME, series.getRequestTime());
-
-		setString(COLUMN_CAR_SERIALS_NAME, series.getCarSerialsName());
-		setString(COLUMN_BRAND_NAME, series.getBrandName());
-		setString(COLUMN_UPDATE_TIME, series.getUpdateTime());
-		setString(COLUMN_FIRST_LETTER, series.getFirstLetter());
-		setString(COLUMN_SERIAL_IMG_URL, series.getUrlImg());
-		setString(COLUMN_SERIAL_STATE, series.getSerialState());
+	}
+
+	/**
+	 * Selection that matches the rows of one table type, for use with getTableTypeSelectionArgs.
+	 * Rows that existed before the table_type column was added may still hold NULL there. They
+	 * were written as default rows, so the selection for TABLE_TYPE_DEFAULT matches NULL too.
+	 */
+	public static String getTableTypeSelection(int tableType) {
+		if (tableType == TABLE_TYPE_DEFAULT) {
+			return "(" + COLUMN_TABLE_TYPE + " = ? OR " + COLUMN_TABLE_TYPE + " IS NULL)";
+		}
+		return COLUMN_TABLE_TYPE + " = ?";
+	}
+
+	/**
+	 * Arguments for getTableTypeSelection; always a single element.
+	 */
+	public static String[] getTableTypeSelectionArgs(int tableType) {
+		return new String[] { String.valueOf(tableType) };
+	}
+
+	/**
+	 * Selection that matches the series of one brand within one table type, for use with
+	 * getBrandSelectionArgs.
+	 */
+	public static String getBrandSelection(int tableType) {
+		return COLUMN_CAR_BRAND_ID + " = ? AND " + getTableTypeSelection(tableType);
+	}
+
+	/**
+	 * Arguments for getBrandSelection: the brand id first, then the table type.
+	 */
+	public static String[] getBrandSelectionArgs(int brandId, int tableType) {
+		return new String[] { String.valueOf(brandId), String.valueOf(tableType) };
 	}
 
 	private static Uri cachedUri = null;
@@ -155,6 +179,60 @@
 		return getTableUri();
 	}
 
+	/**
+	 * Queries the series of one brand within one table type. projection and sortOrder are passed
+	 * to the resolver unchanged.
+	 */
+	public static Cursor queryByBrand(ContentResolver resolver, String[] projection, int brandId,
+			int tableType, String sortOrder) {
+		return resolver.query(getTableUri(), projection, getBrandSelection(tableType),
+				getBrandSelectionArgs(brandId, tableType), sortOrder);
+	}
+
+	/**
+	 * Queries every series row of one table type. projection and sortOrder are passed to the
+	 * resolver unchanged.
+	 */
+	public static Cursor queryByTableType(ContentResolver resolver, String[] projection,
+			int tableType, String sortOrder) {
+		return resolver.query(getTableUri(), projection, getTableTypeSelection(tableType),
+				getTableTypeSelectionArgs(tableType), sortOrder);
+	}
+
+	/**
+	 * Counts the rows of one table type. Returns 0 when the resolver gives no cursor.
+	 */
+	public static int countByTableType(ContentResolver resolver, int tableType) {
+		Cursor cursor = resolver.query(getTableUri(), new String[] { BaseColumns._ID },
+				getTableTypeSelection(tableType), getTableTypeSelectionArgs(tableType), null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes every row of one table type and returns the number of rows removed. Rows of other
+	 * table types are left alone.
+	 */
+	public static int deleteByTableType(ContentResolver resolver, int tableType) {
+		return resolver.delete(getTableUri(), getTableTypeSelection(tableType),
+				getTableTypeSelectionArgs(tableType));
+	}
+
+	/**
+	 * Deletes the series of one brand within one table type and returns the number of rows
+	 * removed.
+	 */
+	public static int deleteByBrand(ContentResolver resolver, int brandId, int tableType) {
+		return resolver.delete(getTableUri(), getBrandSelection(tableType),
+				getBrandSelectionArgs(brandId, tableType));
+	}
+
 	@Override
 	protected Uri getContentUri() {
 		return getTableUri();
@@ -202,6 +280,20 @@
 	@Override
 	public synchronized void save(ContentResolver contentResolver) {
 		super.save(contentResolver);
+	}
+
+	/**
+	 * The table type stored in this row, read through getInt like the other id columns.
+	 */
+	public int getTableType() {
+		return getInt(COLUMN_TABLE_TYPE);
+	}
+
+	/**
+	 * Whether this row belongs to the given table type.
+	 */
+	public boolean isTableType(int tableType) {
+		return getTableType() == tableType;
 	}
 
 	/**
@@ -253,6 +345,12 @@
 						+ COLUMN_IS_HAVE_REPLACE
 						+ " BOOLEAN; ");
 			}
+			/*
+			 * Rows that existed when table_type was added hold NULL there. They are default rows,
+			 * so store TABLE_TYPE_DEFAULT for them. Idempotent, so it runs on every upgrade.
+			 */
+			db.execSQL("UPDATE " + TABLE_NAME + " SET " + COLUMN_TABLE_TYPE + " = "
+					+ TABLE_TYPE_DEFAULT + " WHERE " + COLUMN_TABLE_TYPE + " IS NULL; ");
 			return true;
 		}
 
